The social page tests mostly prove that counts come back, not that the right content does. Returning from a post's replies checks only that six entries reappear. Reloading the friend feed checks only that two rows return. A refused empty message is never checked for leaving the history alone. The comment-failure test never shows that the page stays open while the retry alert is up, and exiting from the first error alert is not covered at all. These tests should pin down content and state after each round trip, so a regression that keeps counts but loses data or exits early gets caught.

The tests drive several social pages through one action and then check a narrow result. In the post test, position 5 is tapped to load more comments, a comment is tapped to open its replies, and `page.onClick(null)` returns. After that return, the only assertion is that the adapter count is 6. A page that fell back to the first, unexpanded list of six entries, or that left the second adapter installed with six rows, would pass. The earlier lines establish two facts we already know: position 0 reads "Which hill is it from?" and position 5 reads "Tasting on Sunday" once loaded. So the return can be checked against those exact values, and I can assert that the adapter is no longer the one `WeiboDetailPageView.getSecondAdapter(page)` returns.

The same test also has a quieter gap. The wait `list.getAdapter().getItem(5) instanceof Comment` is meant to show that the tap on position 5 loaded more. If that item were already a Comment before the tap, the wait would pass at once and prove nothing. A single `assertFalse` on that condition before the tap makes the existing claim in the comment true in fact. That needs a static import of `assertFalse` next to the other assertions.

Opening replies happens twice once I add a second round trip, so I'd rather not copy the tap-and-wait pair. A small static helper, `openReplies`, taps a position and waits until the adapter is the second adapter and holds the given number of replies. This is the same wait expression the test uses today, moved. The second trip opens comment 0 again, expects the same 2 replies starting with "West Lake", and returns to 6 entries. That pins down that the page can be reused after returning, not only entered once.

The failure test has a similar pattern. It waits for 6 entries, stops the backend, nulls `standIn.backend` so the rule's after() does not stop it twice, taps position 5 and takes the first non-spinner alert. I want a second test that starts the same way, so this preamble becomes an instance helper, `failNextComments`, returning the error alert. It has to be an instance method because it touches the `standIn` rule field. The comment about nulling the field moves with the lines it explains.

Today the failure test clicks positive, takes the next alert and clicks negative on it, then checks `isFinishing()`. Nothing shows that the retry alert is the same error, or that the activity was still alive before negative. If the positive button finished the activity and some other alert popped up, the final assertion would still hold. I'll check the second alert's title against `R.string.page_error`, idle the looper, and assert the activity is not finishing. Only then do I press negative and check that it is. I also check that the failed load left the six shown entries in place, with the first still reading "Which hill is it from?". A failed page load should not wipe what was already there.

The new case covers negative on the very first alert. The existing comment already says negative on the retry alert exits, so the first alert presumably behaves the same. I press negative, idle, and assert finishing. I also assert that the latest alert is still that first one, which shows no retry was started behind the user's back. If the exit path ever shows a closing dialog, this last check will need revisiting, but I expect none.

The friend feed test checks rows and the page index before reload. After reload it only checks that the adapter has 2 rows. A reload that kept the row count but showed stale or mismatched rows would pass, and so would one that left the page index somewhere other than the first page. After the wait confirms `getDynamics(view)` has been replaced, I repeat the content checks: "Spring tea has arrived" in `R.id.feed_content` of row 0 and "¥68.00" in `R.id.feed_tag` of row 1. I assert the page index is 1, then call `view.onScroll(0, 2, 2)` again, idle, and confirm the index is still 1 and the count still 2.

As an example: today, if reload left the page index at 2, the test would pass. With the new lines, the assertion `assertEquals(1, getPageIndex(view))` after reload fails on 2. Likewise, if `onClick(null)` left six stale, unexpanded entries, position 5 would not be a Comment. `comment(list, 5)` would then throw a ClassCastException instead of passing silently.

The message test sends "See you on Sunday", waits for 7 rows and checks row 6. Two things go unsaid there. Sending real text should raise no alert other than a progress spinner, and the older message loaded by the scroll should still sit at the top. Before the refusal step, the latest alert should be null or a `ProgressDialog`. That matches why `alertAfter(null)` is a meaningful way to find the refusal afterwards. I add that check and re-check `comment(list, 0)` as "Hello Chen".

After the refusal, the test stops at the alert message. A regression that still showed "Please write a message" but also appended an empty row would pass. I idle the looper and assert the count is still 7, row 6 is still the sent message, and the input is still empty. Idling first matters: a stray row would probably be added through posted work, and I want that to have run before counting.

The refusal is reached today only as the second send, after a successful one. The empty-input path on a fresh page deserves its own case. The new test logs in, opens the messages page, and waits for at least 5 rows. It records the count, sets the message to the empty string, and presses send. It then expects the same refusal text and, after idling, the same count. The count is recorded rather than hard-coded, because the existing wait only promises at least 5 and I don't want to assume an exact initial size.

I considered asserting the whole list of comment texts through a helper that walks every adapter item. The cast in `comment()` fails on any non-Comment row, though, and the post list's sixth entry is not a Comment before loading. I can't be sure the message history holds only Comment rows either. Checking specific known positions stays within facts the existing assertions already rely on.

The file's opening comment lists what is covered. Its mention of retry and exit stays true, but it should also name the exit from the first alert and the refused empty message, so I extend it. Every existing assertion stays. The changes only add checks or move setup into helpers that run the same waits in the same order. There is no reordering: `openReplies` taps and then waits, exactly as the inline code did.

What these tests should pin down, in sum: returning from replies restores the expanded comments, a failed load keeps shown comments and exits only on negative, a reload resets paging without losing content, and an empty message never changes the history.

@@ -1,7 +1,8 @@
 /*
  * Covers the social pages opened from main's root actions: a post's comments and the replies to
- * one of them, retry and exit when comments fail to load, a person's page of cards, the friend
- * dynamics feed and a message history. Lists fill in the background, so each check first waits on
+ * one of them, retry and exit (also from the first alert) when comments fail to load, a person's
+ * page of cards, the friend dynamics feed and a message history with its refusal of empty
+ * messages. Lists fill in the background, so each check first waits on
  * the adapter count or item type, and pages that need a user log in first. The helpers read rows
  * built fresh from the adapter, and alertAfter() finds the next real alert, skipping any progress
  * spinner.
@@ -11,6 +12,7 @@
 import static cn.zhui.client1821936.MainTest.openRootAction;
 import static cn.zhui.client1821936.MainTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,24 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Taps a comment of the post page and waits until its replies have taken the comments' place. */
+    private static void openReplies(WeiboDetailPageView page, ListView list, int position, int replies) throws Exception {
+        // Tapping a comment swaps in the page's second adapter, so the wait checks both the
+        // adapter and the number of replies it holds.
+        tap(list, position);
+        waitFor(() -> list.getAdapter() == WeiboDetailPageView.getSecondAdapter(page) && list.getAdapter().getCount() == replies);
+    }
+
+    /** Stops the backend once the first comments are shown, then asks for more and returns the error alert. */
+    private AlertDialog failNextComments(ListView list) throws Exception {
+        waitFor(() -> list.getAdapter().getCount() == 6);
+        standIn.backend.stop();
+        // The field is nulled, so the rule's after() does not stop the backend a second time.
+        standIn.backend = null;
+        tap(list, 5);
+        return alertAfter(null);
+    }
+
     @Test
     public void postPagesItsCommentsAndListsTheRepliesOfOne() throws Exception {
         WeiboDetailPageView page = (WeiboDetailPageView) openRootAction("Post").container.getChildAt(0);
@@ -81,13 +101,22 @@
         // which shows that more were loaded.
         waitFor(() -> list.getAdapter().getCount() == 6);
         assertEquals("Which hill is it from?", comment(list, 0));
+        // Position 5 is not a comment until the tap loads more, so the wait below really waits.
+        assertFalse(list.getAdapter().getItem(5) instanceof Comment);
         tap(list, 5);
         waitFor(() -> list.getAdapter().getItem(5) instanceof Comment);
         assertEquals("Tasting on Sunday", comment(list, 5));
-        tap(list, 0);
-        // Tapping a comment swaps in the page's second adapter with 2 replies, and onClick(null)
-        // returns to the 6 comment entries.
-        waitFor(() -> list.getAdapter() == WeiboDetailPageView.getSecondAdapter(page) && list.getAdapter().getCount() == 2);
+        // The first comment has 2 replies, and onClick(null) returns to the 6 comment entries,
+        // including the one loaded by the tap on position 5.
+        openReplies(page, list, 0, 2);
+        assertEquals("West Lake", comment(list, 0));
+        page.onClick(null);
+        assertTrue(list.getAdapter() != WeiboDetailPageView.getSecondAdapter(page));
+        assertEquals(6, list.getAdapter().getCount());
+        assertEquals("Which hill is it from?", comment(list, 0));
+        assertEquals("Tasting on Sunday", comment(list, 5));
+        // The same comment can be opened again after returning, and shows the same replies.
+        openReplies(page, list, 0, 2);
         assertEquals("West Lake", comment(list, 0));
         page.onClick(null);
         assertEquals(6, list.getAdapter().getCount());
@@ -97,19 +126,34 @@
     public void postCommentsThatFailToLoadOfferRetryThenExit() throws Exception {
         BaseActivity activity = openRootAction("Post");
         ListView list = WeiboDetailPageView.getListView((WeiboDetailPageView) activity.container.getChildAt(0));
-        waitFor(() -> list.getAdapter().getCount() == 6);
-        standIn.backend.stop();
-        // The field is nulled, so the rule's after() does not stop the backend a second time.
-        standIn.backend = null;
-        tap(list, 5);
-        AlertDialog error = alertAfter(null);
+        AlertDialog error = failNextComments(list);
         assertEquals(activity.getString(R.string.page_error), shadowOf(error).getTitle().toString());
-        // Positive retries, which fails again and shows a second alert; negative on that one
-        // exits, and the looper is idled so the finish happens before the check.
+        // The failed load leaves the comments already shown in place behind the alert.
+        assertEquals(6, list.getAdapter().getCount());
+        assertEquals("Which hill is it from?", comment(list, 0));
+        // Positive retries, which fails again and shows a second alert with the same title;
+        // the page stays open until negative is pressed on it. The looper is idled so the
+        // finish happens before the check.
         error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        alertAfter(error).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog again = alertAfter(error);
+        assertEquals(activity.getString(R.string.page_error), shadowOf(again).getTitle().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void postCommentsThatFailToLoadExitFromTheFirstAlert() throws Exception {
+        BaseActivity activity = openRootAction("Post");
+        ListView list = WeiboDetailPageView.getListView((WeiboDetailPageView) activity.container.getChildAt(0));
+        // Negative on the first alert exits without a retry, so no second alert follows.
+        AlertDialog error = failNextComments(list);
+        error.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == error);
     }
 
     @Test
@@ -157,6 +201,15 @@
             return WeShopFriendDynamicView.getDynamics(view) != shown;
         });
         assertEquals(2, list.getAdapter().getCount());
+        // The reloaded feed shows the same post and product, starts again from the first page,
+        // and being at its end it still requests nothing more.
+        assertEquals("Spring tea has arrived", text(list.getAdapter().getView(0, null, list), R.id.feed_content));
+        assertEquals("¥68.00", text(list.getAdapter().getView(1, null, list), R.id.feed_tag));
+        assertEquals(1, WeShopFriendDynamicView.getPageIndex(view));
+        view.onScroll(0, 2, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, WeShopFriendDynamicView.getPageIndex(view));
+        assertEquals(2, list.getAdapter().getCount());
     }
 
     @Test
@@ -176,10 +229,36 @@
         send.performClick();
         waitFor(() -> list.getAdapter().getCount() == 7);
         assertEquals("See you on Sunday", comment(list, 6));
+        // A message with text is sent without any alert other than a spinner.
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shown == null || shown instanceof ProgressDialog);
+        // The older message loaded earlier stays at the top after sending.
+        assertEquals("Hello Chen", comment(list, 0));
         // The input is cleared after sending, so the second tap sends an empty message and gets
         // the refusal alert.
         assertEquals("", view.getMessage());
         send.performClick();
         assertEquals("Please write a message", shadowOf(alertAfter(null)).getMessage().toString());
+        // The refused message adds no row, and the last one is still the message sent before.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(7, list.getAdapter().getCount());
+        assertEquals("See you on Sunday", comment(list, 6));
+        assertEquals("", view.getMessage());
+    }
+
+    @Test
+    public void messagesRefuseAnEmptyMessageWithoutAddingARow() throws Exception {
+        AppConfig.loginString = MainTest.login();
+        WeShopMessageHistroyListView view = (WeShopMessageHistroyListView) openRootAction("Messages with Chen").container.getChildAt(0);
+        ListView list = WeShopMessageHistroyListView.getListView(view);
+        waitFor(() -> list.getAdapter().getCount() >= 5);
+        int count = list.getAdapter().getCount();
+        // Sending before anything is written is refused at once, and the history keeps its rows.
+        View send = ((ViewGroup) view.getChildAt(1)).getChildAt(1);
+        view.setMessage("");
+        send.performClick();
+        assertEquals("Please write a message", shadowOf(alertAfter(null)).getMessage().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(count, list.getAdapter().getCount());
     }
 }
